Manifest entries written as plain digits or as true come back typed, so callers who read them with getString get null even though the entry exists. Offer a way to read one app meta-data entry as text whatever its type, leaving the existing Bundle lookup as it is.

getAppMetaData hands back the whole Bundle and leaves it to each caller to know how an entry is stored. Android decides that while parsing the manifest, from how the value looks: abc stays a String, 12345 becomes an Integer, true becomes a Boolean. Bundle.getString does not convert, so it gives null for the last two, and the caller cannot tell that from an entry nobody declared. The safetyNetApiKey setting is read this way; a key containing letters is fine, but an all-digit identifier read the same way would seem to be missing.

I want a second static method beside getAppMetaData that takes the context and a key, fetches the stored object with Bundle.get and returns its toString. Converting the entries inside the returned Bundle would be wrong, because other callers use getBoolean on com.lanrilor.solleno.disabled and com.lanrilor.solleno.strict and need the Boolean to stay a Boolean. Trying getString, then getInt, then getBoolean would need sentinel defaults and could confuse a real 0 or false with absence.

For an entry 12345, getString on the Bundle gives null today, while the new method gives "12345". For true it gives "true", and for abc both routes give "abc". An undeclared key still gives null. The Bundle itself needs no null check, since the class comment promises that a normal return is never null.

One limit deserves a comment: the text is that of the parsed value, not of the manifest source. An entry written 007 is already the Integer 7 by then, and an android:resource entry holds a resource id, so its number is what comes back. Failures inside the lookup reach the caller just as they do from getAppMetaData, because I add no handling. A test should pin down the String, Integer, Boolean and absent cases, and that getAppMetaData still returns the typed entries.

@@ -6,6 +6,10 @@
  * metaData field. A null Bundle, or a NameNotFoundException that gets logged, yields Bundle.EMPTY,
  * so a normal return is never null. Every other throwable, including causes unwrapped from
  * reflection, leaves unchanged through rethrow.
+ *
+ * The platform types manifest values while parsing them, so an entry written as digits or as true
+ * sits in the Bundle as an Integer or a Boolean. getAppMetaDataText reads one entry as text
+ * whichever type it was given.
  */
 package com.lanrilor.sdk;
 
@@ -33,6 +37,18 @@
 import loader.TwoKeyDecoder;
 
 public abstract class AppMetaDataLoader {
+    /**
+     * Returns the meta-data entry stored under key as text, or null when there is no such entry.
+     * The text is that of the parsed value, not of the manifest source: 007 comes back as 7, and
+     * an android:resource entry comes back as the number of its resource id.
+     */
+    public static String getAppMetaDataText(Context context, String key) {
+        // get returns the stored object as it is, whereas getString yields null for any entry
+        // that is not a String.
+        Object value = getAppMetaData(context).get(key);
+        return value == null ? null : value.toString();
+    }
+
     public static Bundle getAppMetaData(Context context) {
         try {
             // class and method names are decoded at runtime and resolved through reflection
